CircularArc can be queried along its curve, but it cannot be edited along it. To shorten an arc, callers must work out points on the circle themselves and move the start, mid and end separately. A start moved past the old mid point silently turns a short arc into the long way round. Let callers cut an arc at the start, the end or both, obtain a part as a separate arc, reverse the direction and put the mid point halfway, all without changing the circle. Positions that do not describe a part of the arc must be rejected. Only x and y are involved.

The arc is defined by three entries in a position list, and the class comment says that single-point moves and translations edit those entries directly. Everything that follows the curve, such as computePointSFCT, goes to the delegate that getSegment(0) supplies. So the class can tell a caller where a position along the arc lies, but it offers no operation that makes that position the new start or end.

The gap matters because the three points are not independent. Moving one of them while the other two stay put generally defines a different circle. Even when the caller chooses the new start carefully on the existing circle, the mid point entry stays where it was, and nothing makes it lie between the new start and the end.

Take an arc with start (-1, 0), mid (0, 1) and end (1, 0). It is the upper half of the unit circle, sweeping 180 degrees clockwise. Suppose a caller wants only the last quarter of it and moves the start to about (0.7071, 0.7071). The mid point is still (0, 1), so the arc now runs from 45 degrees through 90 degrees and all the way round to (1, 0), a sweep of 315 degrees instead of 45. The circle is right and the arc is badly wrong.

With the new trim2D called as trim2D(0.75, 1), the start becomes about (0.7071, 0.7071), the mid becomes the point at parameter 0.875, about (0.9239, 0.3827), and the end stays at (1, 0). That is the 45-degree piece the caller means. Calling trim2D(0, 0.5) on the same starting arc gives (-1, 0), about (-0.7071, 0.7071) and (0, 1), again on the unit circle.

I express positions as curve parameters because computePointSFCT already takes one. I rely on the library's convention that 0 is the start of a curve and 1 is its end. The delegate should honour that, but since the whole feature rests on it, a test should confirm it for this arc as well.

The alternative is to do the trigonometry here from getCenter, getRadius and the angles. I decide against that because the delegate probably depends on the model reference, and on a geodetic reference a radius in metres cannot be mixed with coordinates in degrees. Asking the delegate for points on its own curve avoids choosing a formula. On such a reference the re-picked points should describe the same curve up to numerical accuracy, which is worth checking separately.

The order of work matters. The delegate is derived from the same three points that trimming overwrites, and it may well read them live. If I moved the start first and then asked for the mid, the second answer could come from a half-changed arc. computePartPoints2D therefore works out all three positions before trim2D writes any of them.

An end that is not cut should not drift. When the lower parameter is 0 or the upper one is 1, I use the existing list entry instead of recomputing it through sines and cosines. Writing that entry's own coordinates back to it leaves them as they are, so repeated trimming at one end does not slowly move the other one. This matters when the arc has to join a neighbouring curve exactly.

The accepted range is 0 <= from < to <= 1, and anything else raises an IllegalArgumentException before any point is touched. Equal parameters would put all three points in one place, which defines no circle. Swapped parameters might be read as a request to reverse, but I would rather have that said explicitly. The condition is written as a negated conjunction so that NaN is refused too. Values outside the range would extend the arc, which is a different operation with its own questions about passing a full turn.

trimStart2D and trimEnd2D are thin shorthands for the two common cases, and centerMidPoint2D is the case where nothing is cut and only the mid point is put halfway. The last one is useful after someone has edited the mid point to a spot near one end, where a tiny later change to it swings the circle a lot. It leaves start, end and circle alone.

For a separate piece I use createSubArc2D, which leaves the receiver untouched and builds the result with the constructor that takes six coordinates and a model reference. The caller passes the reference, as with the existing constructors, so I need not assume how the list exposes its own. Two calls split an arc at a given position, and both halves get the same computed joint. The result has the default data type of that constructor, so the javadoc says so for callers who work with another type.

Reversing needs no curve calculation at all: swapping start and end while keeping the mid gives the same circle and the same set of points in the opposite direction. The trap is that the points are live entries, so copying the end into the start and then reading the start would lose it. For (0, 0), (1, 1), (2, 0), doing that by hand ends with both ends at (2, 0). reverse2D saves the start coordinates first and ends with (2, 0), (1, 1), (0, 0).

All of this concerns x and y only, in line with the 2D suffix and with move2D. Heights stored in the entries are not swapped or interpolated, and a partial copy does not carry them. Collinear points are a case I leave to the delegate, because there is no finite circle to stay on and I do not know what it returns there. The factory creates arcs from a model reference alone; such an arc probably has no points yet, so it has to be filled before it can be cut. That construction itself is unaffected.

Tests should pin the two trims of the half circle above, with radius and centre equal before and after within a small tolerance, and the uncut end compared exactly. They should check that a partial copy leaves its source unchanged, that reversing twice restores the coordinates, and that an off-centre mid moves to parameter 0.5. Rejected inputs should include equal, swapped, negative, above-one and NaN parameters, each followed by a check that the arc's points have not moved.

@@ -3,12 +3,15 @@
  * mid point and 2 the end. Single-point moves and translations edit those list entries through
  * getEditablePoint. Radius, center, angles, tangents, length, intersections, whole-arc moves,
  * containment and bounds are all handed to an arc delegate obtained as segment 0 from the
- * superclass. getPointCount fixes the count at three, matching those indices.
+ * superclass. Trimming, copying a part and reversing keep the circle the arc lies on: any new
+ * points are computed on the present curve before a list entry is changed. getPointCount fixes the
+ * count at three, matching those indices.
  */
 package com.luciad.format.gml32.model;
 
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.model.ILcdModelReference;
+import com.luciad.shape.shape3D.TLcdXYZPoint;
 
 public class CircularArc extends GmlAbstractBase implements com.luciad.shape.shape2D.ILcd2DEditableThreePointArc {
 
@@ -82,6 +85,14 @@
     return getEditablePoint(1);
   }
 
+  /**
+   * Moves the mid point to the position halfway along this arc. The start point, the end point and
+   * the circle stay the same.
+   */
+  public void centerMidPoint2D() {
+    trim2D(0, 1);
+  }
+
   @Override
   public double getRadius() {
     return getArcDelegate().getRadius();
@@ -135,6 +146,51 @@
   @Override
   public void computePointSFCT(double v, com.luciad.shape.shape3D.ILcd3DEditablePoint sfcpoint) {
     getArcDelegate().computePointSFCT(v, sfcpoint);
+  }
+
+  /**
+   * Cuts this arc down to the part between two curve parameters, where 0 is the present start and
+   * 1 the present end. The circle stays the same, and the mid point ends up halfway along the
+   * remaining part. Only the x and y coordinates of the points change.
+   *
+   * @param aFrom the parameter of the new start, at least 0 and less than aTo
+   * @param aTo   the parameter of the new end, at most 1
+   * @throws IllegalArgumentException if the parameters do not describe a part of this arc
+   */
+  public void trim2D(double aFrom, double aTo) {
+    com.luciad.shape.ILcdPoint[] points = computePartPoints2D(aFrom, aTo);
+    for (int i = 0; i < points.length; i++) {
+      getEditablePoint(i).move2D(points[i].getX(), points[i].getY());
+    }
+  }
+
+  /**
+   * Removes the part of this arc before the given curve parameter; see trim2D.
+   */
+  public void trimStart2D(double aFrom) {
+    trim2D(aFrom, 1);
+  }
+
+  /**
+   * Removes the part of this arc after the given curve parameter; see trim2D.
+   */
+  public void trimEnd2D(double aTo) {
+    trim2D(0, aTo);
+  }
+
+  /**
+   * Returns the part of this arc between two curve parameters as a new arc and leaves this arc
+   * unchanged. The parameters are those of trim2D. The new arc has the default data type and
+   * takes over x and y coordinates only.
+   *
+   * @throws IllegalArgumentException if the parameters do not describe a part of this arc
+   */
+  public CircularArc createSubArc2D(double aFrom, double aTo, ILcdModelReference aModelReference) {
+    com.luciad.shape.ILcdPoint[] points = computePartPoints2D(aFrom, aTo);
+    return new CircularArc(points[0].getX(), points[0].getY(),
+                           points[1].getX(), points[1].getY(),
+                           points[2].getX(), points[2].getY(),
+                           aModelReference);
   }
 
   @Override
@@ -165,6 +221,18 @@
     getArcDelegate().translate2D(v, v1);
   }
 
+  /**
+   * Reverses the direction of this arc by swapping the x and y coordinates of its start and end
+   * point. The mid point and the circle stay the same.
+   */
+  public void reverse2D() {
+    // The points are live list entries, so the start is saved before it is overwritten.
+    double startX = getStartPoint().getX();
+    double startY = getStartPoint().getY();
+    moveStartPoint2D(getEndPoint().getX(), getEndPoint().getY());
+    moveEndPoint2D(startX, startY);
+  }
+
 // Methods from ILcdShape.
 
   @Override
@@ -209,4 +277,25 @@
     return getSegment(0);
   }
 
+  // Start, mid and end of the part between two curve parameters. Nothing is moved here, so all
+  // three positions come from the same, unchanged arc.
+  private com.luciad.shape.ILcdPoint[] computePartPoints2D(double aFrom, double aTo) {
+    // Negated as a whole so that NaN is refused too.
+    if (!(aFrom >= 0 && aFrom < aTo && aTo <= 1)) {
+      throw new IllegalArgumentException("Expected 0 <= from < to <= 1, but got " + aFrom + " and " + aTo);
+    }
+    // An end that is not cut keeps its exact coordinates instead of being recomputed.
+    return new com.luciad.shape.ILcdPoint[] {
+        aFrom == 0 ? getStartPoint() : computePoint2D(aFrom),
+        computePoint2D((aFrom + aTo) / 2),
+        aTo == 1 ? getEndPoint() : computePoint2D(aTo)
+    };
+  }
+
+  private com.luciad.shape.ILcdPoint computePoint2D(double aParameter) {
+    TLcdXYZPoint point = new TLcdXYZPoint();
+    computePointSFCT(aParameter, point);
+    return point;
+  }
+
 }
